The bond ladder configuration screen counts a page view every time it is shown. A user who opens the average yield explanation or the reinvestment settings and comes back is counted again, although they never finished with the screen. That inflates the visit figures most for the users who read carefully.

Coming back from either of those two side trips should count as the same visit, with no further page view. Every other showing should still be counted. The investment horizon requirement must still be reset on every show, and navigation, saving and dialogs should behave as they do now.

The page view is sent unconditionally at the top of onShow, right beside resetInvestmentHorizonRequirement. The comment above it says as much: both repeat each time the user returns to this screen. Nothing there separates a user who has just arrived from one who stepped out for a moment, so the number measures showings and not visits.

The two ways to step out are already distinct in the view model's callbacks. onAverageYieldTooltipClicked calls navigateToAverageYieldStep, and launchReinvestmentSettingsFlow calls navigateToReinvestmentSettingsJourney. Both go through the selection journey, and both are places the user probably returns from to carry on with the same configuration. Since this step wires those callbacks itself, it knows at the moment of departure that a return is expected. One boolean, isOnDetour, is enough to carry that knowledge to the next onShow.

An obvious alternative is to send the page view only once per step instance, for example during construction or behind a sent-once flag. That is too blunt. If the journey keeps the step and shows it again after the user has gone back or confirmed a selection, that showing is a real new visit and would go missing. Remembering why the screen was left keeps those counted. Another option is a new argument telling the step how it is entered, but the step is built through an assisted factory with three arguments, and all of the needed information already passes through this class. I leave the constructor alone.

Consider a user who opens the screen, taps the average yield tooltip and comes back. With the present code onShow runs twice, which gives two page views and two resets. With the new code the first show finds isOnDetour false and sends the page view, the tap sets it to true, and the second show clears it without sending anything. The result is one page view and still two resets. If the same user then visits the reinvestment settings and returns, today's totals are three and three, whereas the new totals are one page view and three resets.

The reset deliberately stays outside the condition. A page view is a count, so repeating it distorts a figure, while the reset puts some state held by the caller back where this screen wants it. I can't tell from here whether a side trip may touch that state, and dropping the call on return could leave a stale requirement behind. Keeping it on every show is the cautious choice and preserves what happens today.

Order matters in two spots. The flag has to be set before the journey is asked to open the other screen, because navigation may well run synchronously. A small helper, takeDetour, does both steps so the two callbacks cannot drift apart. It is inline and returns whatever the navigation call returns, so the callbacks handed to the view model keep their shape. The property also has to be declared above viewModel: the delegate argument is evaluated during construction, and an initializer placed further down would overwrite anything written before it ran.

A flag like this can go stale. Suppose the tooltip is tapped but the journey, for whatever reason, does not leave the screen. No onShow follows, so isOnDetour stays true, and if the user then goes back and later returns to the same instance, a real visit would be swallowed. For that reason navigateBack and onSelectionConfirmed both clear the flag before they call the journey. In the ordinary case it is already false by then and the assignment does nothing. If a selection were ever confirmed while a side trip is still open, the return would be counted as it is today, which errs on the harmless side.

One case remains. If the whole journey is abandoned from inside a side trip and the very same step instance is shown again later, that one page view is skipped. The journey probably builds a fresh step for a new run, which would start with the flag at false, but this still has to be checked. Showings with no side trip in between, such as one the lifecycle triggers while the user remains here, are still counted because the flag is false.

Tests should drive the view model's callbacks with a mocked journey and analytics object. They should pin one page view after a show, a tooltip tap and a second show, and the same for the reinvestment flow, with the reset called on each show. A further case should follow a tooltip tap with the back callback and then a show, and expect that show to be counted. A last one should show the step twice without any side trip and expect two page views, so that the change does not silently turn into once per instance.

@@ -5,6 +5,9 @@
  * showing and dismissing dialogs, saving the confirmed selection, opening the average yield step
  * and launching the reinvestment settings flow, and each of these is routed to the assisted
  * journey or to the dialog component.
+ *
+ * The average yield step and the reinvestment settings flow are detours: the user is expected to
+ * come back and carry on, so the return belongs to the same visit and sends no further page view.
  */
 package com.tortarix.signup.ui.newaccount.bondladder
 
@@ -39,6 +42,11 @@
   // act through it, and dismissing does nothing when no dialog is shown.
   val dialogComponent: DialogComponent by attachFieldToLifecycle(DialogComponent())
 
+  // True from the moment the user leaves for a detour until this screen is shown again, or until
+  // the user goes back or confirms a selection. Declared ahead of the view model, whose callbacks
+  // write to it.
+  private var isOnDetour = false
+
   // The delegate argument is evaluated during construction, so the view model exists before the
   // first onShow.
   val viewModel: BondLadderConfigurationViewModel by
@@ -48,36 +56,60 @@
         dispatcher = Dispatchers.Main,
         moneyFormatter = moneyFormatter,
         bondLadderConfigurationAnalytics = bondLadderConfigurationAnalytics,
-        navigateBack = { bondLadderSelectionJourney.navigateBack() },
+        navigateBack = {
+          isOnDetour = false
+          bondLadderSelectionJourney.navigateBack()
+        },
         showDialog = { dialogCreator -> dialogComponent.showDialog(dialogCreator) },
         dismissDialog = { dialogComponent.dialog?.dismiss() },
         onSelectionConfirmed = { updatedSelection ->
+          isOnDetour = false
           bondLadderSelectionJourney.saveBondLadderSelection(updatedSelection)
         },
         onAverageYieldTooltipClicked = { supportedBondLadder, bondLadderFeeWavierNotice ->
-          bondLadderSelectionJourney.navigateToAverageYieldStep(
-            supportedBondLadder,
-            bondLadderFeeWavierNotice
-          )
+          takeDetour {
+            bondLadderSelectionJourney.navigateToAverageYieldStep(
+              supportedBondLadder,
+              bondLadderFeeWavierNotice
+            )
+          }
         },
         launchReinvestmentSettingsFlow = {
           selection,
           dateTime,
           onReinvestmentUpdate ->
-          bondLadderSelectionJourney.navigateToReinvestmentSettingsJourney(
-            selection,
-            dateTime,
-            onReinvestmentUpdate
-          )
+          takeDetour {
+            bondLadderSelectionJourney.navigateToReinvestmentSettingsJourney(
+              selection,
+              dateTime,
+              onReinvestmentUpdate
+            )
+          }
         },
         clock = clock
       )
     )
 
-  // Runs on every show, so the page view and the reset repeat each time the user returns to this
-  // screen. After that, uiState drives the rendered content.
+  // Marks the detour before opening it, since navigation may hide this screen right away.
+  private inline fun <T> takeDetour(openDetour: () -> T): T {
+    isOnDetour = true
+    return openDetour()
+  }
+
+  // Counts a visit unless this show is the return from a detour. The mark is used up either way, so
+  // the next show counts again.
+  private fun sendPageViewForNewVisit() {
+    val isReturningFromDetour = isOnDetour
+    isOnDetour = false
+    if (!isReturningFromDetour) {
+      bondLadderConfigurationAnalytics.sendPageView()
+    }
+  }
+
+  // Runs on every show. The reset repeats each time the user returns to this screen, while the page
+  // view is left out on the return from a detour. After that, uiState drives the rendered content.
   override fun onShow(context: Context, binding: ComposeViewBinding) {
-    bondLadderConfigurationAnalytics.sendPageView()
+    sendPageViewForNewVisit()
     resetInvestmentHorizonRequirement()
     setLoadableContent(viewModel.uiState) { uiState ->
       BondLadderConfiguration(uiState)
